The update check tests for "nothing to offer" only use a well-formed answer that carries the current version. Nothing pins down what happens when the update server fails or replies with something that is not an update at all, such as a network sign-in page. Please cover both cases: no update, no prompt, no installer and no updates folder, with proof that the server was really asked.

The case for an unchanged version feeds the task a proper answer through UpdateServerStandIn, with AppVersion.NAME as the version, and then checks four things: no available update, no prompt, no downloaded installer, and no updates folder on disk. That covers a healthy server with nothing new. A broken answer takes a different route, because the task never gets a version to compare. The user should see the same result, nothing at all, and a start-up check is likely to meet such answers in ordinary use.

The stand-in takes a version, notes, a flag and installer bytes, so as it is used here it always describes a real update. Bending it to send a failing status or arbitrary text would probably mean changing a class that other tests may share. HttpServer is already imported in this class, so I prefer a small private helper that serves one body with one status and hands its URL to the existing check function. That keeps the system property, the scope and the 20 second wait in one place. The four assertions become a shared function, which the unchanged-version case also uses, so it keeps every check it has today.

A fresh UpdateState presumably starts with no update and no prompt, so these cases could pass for the wrong reason: if the task never contacted the server, everything would still look untouched. The helper therefore records that its handler ran and fails if it did not. The handler runs on the server's thread while the assertion runs on the test's, so I use an AtomicBoolean instead of a plain captured variable; that needs one import.

Two inputs are enough. Status 500 with the body "Internal error" stands for a failing server; status 200 with a short HTML sign-in page stands for an intermediary that answers successfully with the wrong content. Today neither input is exercised by these lines. With the new cases, each must leave availableUpdate and downloadedInstaller null, showUpdatePrompt false and the updates folder absent. I deliberately do not send a valid newer update under status 500: whether the task looks at the status before the body still has to be checked, and that would be a separate decision.

One limit is worth stating. The check launches under a SupervisorJob and the helper joins its children, and joining does not rethrow a child's failure. These cases therefore pin down what the user sees, not whether the task catches the error itself or lets the coroutine fail. I think that is the right level here, since the state and the folder are what matter to the rest of the program. The server is stopped in a finally block, so a timeout in the check does not leave it running.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateCheckTest {
     private val updatesFolder = File(AppPaths.INSTANCE.dataStore.toFile(), "updates")
@@ -43,6 +44,30 @@
         state
     }
 
+    /** Runs the check against a server that answers with [status] and [body], and makes sure that the server was asked. */
+    private fun checkAnswer(status: Int, body: String): UpdateState {
+        val asked = AtomicBoolean(false)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/update") { exchange ->
+            asked.set(true)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        val url = "http://${server.address.address.hostAddress}:${server.address.port}/update"
+        val state = try { check(url) } finally { server.stop(0) }
+        assertTrue(asked.get(), "the server was never asked")
+        return state
+    }
+
+    private fun assertNothingOffered(state: UpdateState) {
+        assertNull(state.availableUpdate.value)
+        assertFalse(state.showUpdatePrompt.value)
+        assertNull(state.downloadedInstaller.value)
+        assertFalse(updatesFolder.exists())
+    }
+
     @Test
     fun `a newer version shows the update prompt and downloads the installer into the updates folder`() {
         val installer = "installer bytes".toByteArray()
@@ -57,10 +82,17 @@
     @Test
     fun `the same version neither prompts nor downloads`() {
         val state = UpdateServerStandIn(AppVersion.NAME, "Fixes", true, "x".toByteArray()).use { check(it.url) }
-        assertNull(state.availableUpdate.value)
-        assertFalse(state.showUpdatePrompt.value)
-        assertNull(state.downloadedInstaller.value)
-        assertFalse(updatesFolder.exists())
+        assertNothingOffered(state)
+    }
+
+    @Test
+    fun `a server error neither prompts nor downloads`() {
+        assertNothingOffered(checkAnswer(500, "Internal error"))
+    }
+
+    @Test
+    fun `an answer that is not an update neither prompts nor downloads`() {
+        assertNothingOffered(checkAnswer(200, "<html>Sign in to this network</html>"))
     }
 
     @Test
